The favourite row's click handler is one long nested block that reads the row position three separate times and mixes several jobs together. It looks up the tapped favourite, clears the matching flags in the main currency list, deletes the favourite and refreshes both lists, all inline. That makes it hard to follow and easy to break. The handler should be reorganised so each step stands on its own and the position is taken once. Tapping the star must still do exactly what it does today, in the same order.

Today `onClick` first returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It then checks `view==favImageView` and, inside that branch, does four things inline. It reads the favourite at `getAdapterPosition()` from `MutiConverter.favList`. It loops over `MutiConverter.list` and calls `updateFav(i,false)` on a fresh `MultiConverDbHelper` for every entry whose code matches. It calls `delFav(getAdapterPosition())` on a new `FavMultiConverDbHelper`. Finally it calls `notifyDataSetChanged` on both static adapters. `getAdapterPosition()` is evaluated three times, and `view.getContext()` twice.

The awkwardness is structural rather than a bug. Within a single click on the main thread, the three position reads return the same value, so behaviour is fine today. But the code says the same thing three times. The comment warning that the entry must be read before `delFav` only holds because nobody has reordered those calls. A single local `position` names the row once and makes the lookup and the removal visibly act on the same index.

I want to turn the branch into guard clauses and pull out two small private methods. The first, `clearFavFlags(Context, String)`, holds the loop over `MutiConverter.list`. The second, `refreshAdapters()`, holds the two `notifyDataSetChanged` calls. The body of `onClick` then reads as a sequence: check the view, check the position, fetch the favourite, clear its flags, delete it, refresh. The existing comments move with the code they describe, so the explanation of `matches` and the note that the loop does not stop at the first hit stay next to the loop. I also need `android.content.Context` imported so the helper can take the context as a parameter.

The code suggests another option: create one `MultiConverDbHelper` before the loop instead of one per matching entry. I leave that alone. What the constructor does is defined elsewhere, and it probably reads or prepares stored data. Sharing one instance across several `updateFav` calls could change what gets saved. A pure restructuring should not depend on that guess. Likewise I keep `matches` rather than switching to `equals`. The two differ for codes containing regex metacharacters, and the task asks for no change in behaviour.

The two guard clauses swap order: the view check now comes before the position check. Both simply return without side effects, so the result is the same. A click on another view returned nothing before and returns nothing now. A click during a relayout, when the position is `NO_POSITION`, still returns before touching any list. `Context` is taken once from the clicked view and passed to both helpers, which is the same object `view.getContext()` gave on each call before. `cons.getCountryCode()` must be a `String` because it is already passed to `String.matches`, so the new parameter type fits. The adapter still constructs holders with the single-view constructor and binds them as before, and no public member changes.

As an example, take a favourite list holding "USD" at position 0 and "EUR" at position 1. Suppose the main list has "USD" at index 3. Tapping the star on row 0 today reads position 0 three times. It fetches the "USD" favourite, calls `updateFav(3,false)` and `delFav(0)`, then refreshes both adapters. Afterwards "EUR" sits at position 0. With the new lines, `position` is 0 once, and the same calls happen in the same order with the same arguments. If the main list held "USD" at both 3 and 7, both indices get `updateFav` in both versions, because the loop still does not break.

A test for this should pin down the observable sequence. Tapping a favourite clears the flag on every matching entry of `MutiConverter.list`, removes exactly that favourite rather than the next one, and notifies both adapters. A tap while the holder reports `NO_POSITION` should leave both lists untouched.

@@ -5,6 +5,7 @@
  */
 package com.example.abhishek.newsapp.ui.converter.multiConverte.Fav;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,30 +33,41 @@
 
     @Override
     public void onClick(View view) {
-        // Until the list is laid out again after a change, the row has no position to act on.
-        if(getAdapterPosition()==RecyclerView.NO_POSITION){
+        if(view!=favImageView){
             return;
         }
-        if(view==favImageView)
+        // Until the list is laid out again after a change, the row has no position to act on.
+        // The position is read once, so the lookup and the removal act on the same row.
+        int position=getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Context context=view.getContext();
+        // The entry is read before delFav, because after the removal this position holds the
+        // next favourite.
+        FavMultiConverCons cons= MutiConverter.favList.get(position);
+        clearFavFlags(context,cons.getCountryCode());
+        // delFav removes from MutiConverter.favList itself, the list FavMultiConver's adapter
+        // shows, and saves what remains.
+        new FavMultiConverDbHelper(context,MutiConverter.favList).delFav(position);
+        refreshAdapters();
+    }
+
+    private void clearFavFlags(Context context, String countryCode){
+        // The loop does not stop at the first hit, so every entry with this code gets
+        // updateFav.
+        for(int i=0; i<MutiConverter.list.size(); i++)
         {
-             // The entry is read before delFav, because after the removal this position holds the
-             // next favourite.
-             FavMultiConverCons cons= MutiConverter.favList.get(getAdapterPosition());
-             // The loop does not stop at the first hit, so every entry with this code gets
-             // updateFav.
-             for(int i=0; i<MutiConverter.list.size(); i++)
-             {
-                 // matches treats the code as a whole-string regular expression; for plain letters
-                 // such as "USD" that is equality.
-                 if(MutiConverter.list.get(i).getCountryCode().matches(cons.getCountryCode())){
-                     new MultiConverDbHelper(view.getContext(),MutiConverter.list).updateFav(i,false);
-                 }
-             }
-             // delFav removes from MutiConverter.favList itself, the list FavMultiConver's adapter
-             // shows, and saves what remains.
-             new FavMultiConverDbHelper(view.getContext(),MutiConverter.favList).delFav(getAdapterPosition());
-            FavMultiConver.adapter.notifyDataSetChanged();
-            MutiConverter.adapter.notifyDataSetChanged();
+            // matches treats the code as a whole-string regular expression; for plain letters
+            // such as "USD" that is equality.
+            if(MutiConverter.list.get(i).getCountryCode().matches(countryCode)){
+                new MultiConverDbHelper(context,MutiConverter.list).updateFav(i,false);
+            }
         }
     }
+
+    private void refreshAdapters(){
+        FavMultiConver.adapter.notifyDataSetChanged();
+        MutiConverter.adapter.notifyDataSetChanged();
+    }
 }
